The bench's facing is fixed once it is placed. The rotation is taken from the placer's yaw, and afterwards there is no way to turn it. A wrongly facing bench has to be broken and placed again, and rotation tools that use Forge's rotation hook cannot turn it either.

The bench should be turnable in place:
- A sneaking right-click turns it a quarter turn instead of opening the anvil GUI. A normal right-click still opens the GUI.
- Forge rotation tools can turn it around the vertical axis in either direction.
- The variant stays as it is, and placement keeps giving the same facing it gives today.

Today the only place the ROTATION property is ever chosen is the placement hook. It floors the placer's yaw divided by 90 plus a half, masks the result with 3, and writes the variant and the rotation together with flag 2. After that nothing in the block touches ROTATION again. The activation hook does one thing: on the server it opens the PlayerAnvil GUI, and on both sides it returns true. The block declares only TYPE and ROTATION in its state container, and metadata packs them as rotation + type * 4. So a bench that faces the wrong way can only be fixed by breaking and replacing it. Breaking is cheap because the dropped item keeps the variant, but it is still an awkward workflow for a decorative block.

There is a second gap on the Forge side. Forge gives blocks a rotation hook that takes a world, a position and an axis, together with a query for the valid axes. Wrenches and similar tools go through that hook. This block overrides neither. The default behaviour is probably built around vanilla property types, such as facing properties, and does not know about a plain integer named "rotation". So I expect a tool to either fail or do nothing here.

I want both routes to end in one small private routine. It reads ROTATION from the given state, adds a number of quarter steps, masks with 3, and writes the state back with only ROTATION replaced. Because it starts from the passed state, TYPE is carried over untouched. The write uses flag 2, the same flag placement already uses, so clients are told about the change in the same way as when the block is first put down. The routine returns what the world's state setter returns, so the Forge hook can report whether anything happened.

For the player-facing route, I check whether the clicking player is sneaking. If so, the server turns the bench one step forward, and the method returns true on both sides without opening the GUI. Returning true on the client matters: it makes the client treat the click as handled instead of going on to use the held item. Without sneaking, the old branch runs unchanged, so a normal click still opens the anvil GUI on the server only.

This does change what happens today when a player sneak-clicks with an empty hand: that used to open the GUI and now turns the bench. With an item in hand, a sneaking click probably never reaches the block unless the item asks to bypass sneaking. So the visible change is mostly limited to the empty-hand case. I think that is acceptable, because the plain click still opens the GUI.

For the Forge route, the rotation override accepts UP and DOWN and rejects every other axis by returning false. The facing is purely horizontal, so turning around a horizontal axis has no meaning for this block. UP turns one step forward, the same direction in which a growing yaw moves the placement result. DOWN turns three steps, which after the mask is one step back. Before turning, the override reads the state at the position and checks that its block is this one. Forge passes only a position, and a stale or mistaken call should not write this block's properties onto something else. The valid-axes query returns a copy of a private two-element array holding UP and DOWN. It returns a copy so that no caller can change the array for every later call.

I considered cycling through the variant as well, or turning from the activation hook on every click. Neither fits. The variant is a separate item and is tied to the drop, so changing it in place would let a player swap item types for free. Turning on every plain click would take away the GUI, which is the bench's actual purpose. Putting the rotation on the sneak modifier and the Forge hook keeps the existing interaction where it is.

Placement should keep giving exactly what it gives today. I move the yaw formula into a small static helper, rotationFromYaw, so the meaning of a step is written down in one place next to the turning code. The placement hook then calls the helper with the same yaw and writes the same state with the same flag. For a yaw of 90 the helper gives floor(1.5) = 1, as before. For a yaw of -90 it gives floor(-0.5) = -1, and masking with 3 turns that into 3, also as before. The existing comment about the yaw moves onto the helper, and the class header comment, which currently says only that right-clicking opens the GUI, gets the two new routes.

Here is an example. A bench with type 1 and rotation 3 has metadata 7. A sneaking click on the server turns it to rotation (3 + 1) & 3 = 0, so the new metadata is 4, and the type stays 1. So the dropped item is still damage 1. Before the change, the same click opened the GUI and left the metadata at 7. A Forge tool turning around DOWN from rotation 0 gives (0 + 3) & 3 = 3, so the metadata goes from 4 back to 7. A tool turning around NORTH gets false and nothing changes.

One thing still has to be checked: what happens to the tile when the state is rewritten. The block object stays the same and only the metadata changes. So the world probably keeps the existing TileBlockAnvil instead of replacing it, and any contents it holds survive a turn. If the tile were refreshed on every state change, turning would lose its data. I would confirm this before relying on it. The renderer that uses this block as an ITileRenderer probably reads ROTATION from the world state, so it should pick up the new facing without any changes on its side.

Nothing that existing callers rely on moves. TYPE and ROTATION keep their names and ranges. The metadata packing and unpacking are untouched, so metadata 7 still maps to type 1 with rotation 3 and back. The drop still returns the variant, and the render tile is still created once and then reused. The existing checks on state 7, the drop value and the shared tile still hold.

A test should pin down four things. First, a sneaking activation on the server advances the rotation by one and wraps from 3 to 0 while keeping the type. Second, a non-sneaking activation leaves the state alone. Third, the Forge hook turns forward around UP, backward around DOWN, and returns false for a horizontal axis. Fourth, the valid-axes query gives UP and DOWN, and changing the returned array does not affect the next call. A placement test with yaws of 90 and -90 should still give rotations 1 and 3.

@@ -2,7 +2,9 @@
  * Defines a bench block with two variants and four facings, both packed into metadata, and a
  * TileBlockAnvil tile for every placement. Placing it sets the variant from the item damage and
  * the facing from the placer's yaw in one state write. Right-clicking opens the PlayerAnvil GUI
- * through the server side. A cached tile instance is kept for ITileRenderer.
+ * through the server side, while a sneaking right-click turns the bench a quarter turn instead.
+ * Forge rotation tools can turn it around the vertical axis in either direction. A cached tile
+ * instance is kept for ITileRenderer.
  */
 package noppes.npcs.blocks;
 
@@ -35,7 +37,16 @@
 	 * Variant 0 or 1. It is kept in the upper bits of the metadata and in the dropped item.
 	 */
 	public static final PropertyInteger TYPE = PropertyInteger.func_177719_a("type", 0, 1);
+	/**
+	 * Quarter turn 0 to 3 taken from the placer's yaw. Each step up is one more quarter turn in
+	 * the direction a growing yaw turns, and 3 wraps back round to 0.
+	 */
 	public static final PropertyInteger ROTATION = PropertyInteger.func_177719_a("rotation", 0, 3);
+	/**
+	 * The axes a rotation tool may turn the bench around. The facing is horizontal only, so only
+	 * the vertical axis applies, in either direction.
+	 */
+	private static final EnumFacing[] ROTATION_AXES = new EnumFacing[]{EnumFacing.UP, EnumFacing.DOWN};
 	private TileEntity renderTile;
 
 	public BlockCarpentryBench() {
@@ -44,6 +55,13 @@
 
 	@Override
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumFacing side, float hitX, float hitY, float hitZ) {
+		if(player.func_70093_af()) {
+			// A sneaking click turns the bench one step forward instead of opening the GUI.
+			if(!world.field_72995_K) {
+				turn(world, pos, state, 1);
+			}
+			return true;
+		}
 		if(!world.field_72995_K) {
 			player.openGui(CustomNpcs.instance, EnumGuiType.PlayerAnvil.ordinal(), world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 		}
@@ -94,9 +112,25 @@
 
 	@Override
 	public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase entity, ItemStack stack) {
-		// Turns the yaw into a quarter turn 0 to 3. For example, a yaw of 90 gives floor(1.5) = 1.
-		int rotation = MathHelper.func_76128_c(entity.field_70177_z / 90.0F + .5D) & 3;
+		int rotation = rotationFromYaw(entity.field_70177_z);
 		world.func_180501_a(pos, state.func_177226_a(TYPE, stack.func_77952_i()).func_177226_a(ROTATION, rotation), 2);
+	}
+
+	/**
+	 * Turns a yaw into a quarter turn 0 to 3. For example, a yaw of 90 gives floor(1.5) = 1, and a
+	 * yaw of -90 gives floor(-0.5) = -1, which the mask turns into 3.
+	 */
+	private static int rotationFromYaw(float yaw) {
+		return MathHelper.func_76128_c(yaw / 90.0F + .5D) & 3;
+	}
+
+	/**
+	 * Turns the bench by the given number of quarter steps, keeping its variant. The state is
+	 * written with the same flag as on placement.
+	 */
+	private boolean turn(World world, BlockPos pos, IBlockState state, int steps) {
+		int rotation = ((Integer) state.func_177229_b(ROTATION) + steps) & 3;
+		return world.func_180501_a(pos, state.func_177226_a(ROTATION, rotation), 2);
 	}
 
 	@Override
@@ -113,4 +147,30 @@
 		}
 		return renderTile;
 	}
+
+	@Override
+	public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+		// Around UP the bench turns one step forward, around DOWN one step back. Any horizontal
+		// axis is refused, since the facing has no tilt.
+		int steps;
+		if(axis == EnumFacing.UP) {
+			steps = 1;
+		}
+		else if(axis == EnumFacing.DOWN) {
+			steps = 3;
+		}
+		else {
+			return false;
+		}
+		IBlockState state = world.func_180495_p(pos);
+		if(state.func_177230_c() != this) {
+			return false;
+		}
+		return turn(world, pos, state, steps);
+	}
+
+	@Override
+	public EnumFacing[] getValidRotations(World world, BlockPos pos) {
+		return ROTATION_AXES.clone();
+	}
 }
